Page fetches have no adjustable time limit. A slow or stalled site ties up the fetch for as long as the libraries' built-in defaults allow. When the first attempt fails, the fallback request is sent without any timeout at all, so a single bad host can hold up a crawl indefinitely. Callers should be able to set a request timeout in milliseconds, either once for all fetches, including those made while crawling, or for a single call. It must apply to both the first attempt and the fallback. When no timeout is set, fetching should behave exactly as it does today.

Today getUrl fetches a page in two stages. It first calls Jsoup.connect with a user-agent and a referer header and then get(). If that throws for any reason, it builds an HttpGet with the same two headers and runs it on a fresh client from HttpClients.createDefault. It reads the entity into a string and hands it to Jsoup.parse. Neither stage takes a timeout. The jsoup call uses whatever jsoup's built-in default is. The HttpGet carries no RequestConfig, so the default client probably waits on connect and on socket reads for as long as the platform allows. A host that accepts a connection and then goes silent can therefore stall the fallback with no upper bound. grabUrl runs on top of this, because HttpRequest.parse obtains its document through getUrl(getUrl()).

The need is a single knob that bounds both stages. It has to reach the crawl path without touching HttpRequest, which calls the one-argument getUrl. So I want a process-wide setting that the existing getUrl(String) reads, plus a two-argument getUrl(String, int) for a caller who needs a different limit on one fetch. The one-argument form simply delegates with the current setting. The work itself moves into the two-argument method, so both stages are written once.

The setting is a static int held in a volatile field with a public setTimeout and getTimeout. It defaults to 0, and any value less than or equal to zero means "do not configure a timeout". This sentinel matters. If I passed 0 straight to jsoup's Connection.timeout, jsoup would treat it as "no timeout", which is looser than today's default. Skipping the call when the value is not positive leaves both the Connection and the HttpGet exactly as they are built now. Unconfigured code, including the existing test that runs grabUrl against a local site, keeps its current behaviour.

For the jsoup stage I keep the Connection in a local so I can call timeout(timeoutMillis) only when the value is positive, then call get() on it. For the fallback I attach a RequestConfig to the HttpGet, built with the same value for the connect timeout, the socket timeout and the connection-request timeout. Again this happens only when the value is positive. That needs two new imports, org.jsoup.Connection and org.apache.http.client.config.RequestConfig, both from libraries the file already uses. RequestConfig belongs to the same HttpClient generation as HttpClients.createDefault, so no new dependency appears.

I could have created the client with HttpClients.custom().setDefaultRequestConfig(...). Putting the config on the request keeps the try-with-resources line as it is and touches only the request being sent, so I prefer that. Another option is a timeout parameter on grabUrl. That would mean threading it through HttpRequest.parse, which is outside this class, and the static setting covers the crawl anyway.

One consequence needs to be written down in the comment above the jsoup call. A jsoup timeout is just another exception, so it falls into the existing catch and triggers the fallback with the same limit. The worst case is therefore roughly two timeouts before the caller sees an exception, not one. The socket timeout in HttpClient also bounds inactivity between reads, not the whole download, so a slow trickle can still exceed the value. I keep the fall-back-on-any-exception behaviour because changing which errors trigger the fallback is not part of this task. I also extend the comment to say the limit applies to both stages.

As a concrete example, take getUrl against a host that accepts connections but never answers. Today the jsoup attempt fails after its default, and the fallback then waits with no configured limit. After setTimeout(5000), the jsoup attempt gives up after about 5000 ms, the fallback connects and then throws a socket timeout after another 5000 ms of silence, and that exception reaches the caller, or, through grabUrl, onError. With the setting left at 0, or set to -1, neither timeout call is made and the behaviour matches today's line for line.

Edge cases are few. Negative values are treated like zero rather than rejected, because rejecting them would add an exception path that nothing asks for. The field is volatile because a crawler may change the setting from one thread while fetch threads read it. A fetch in progress keeps the value it read at the start, since the one-argument getUrl reads the field once and passes it down. grabUrl needs no change. It still records success or failure, calls the callbacks and marks the cache in the same order.

A test should pin down three things. A local handler that sleeps longer than a small configured timeout must make getUrl throw a timeout-derived exception. The same handler with the setting at 0 must still return a document once it answers. The two-argument overload must apply its own value even when the global setting differs. The test should reset the global setting afterwards so other tests keep their defaults.

@@ -8,11 +8,13 @@
 import com.galronia.cache.CacheFactory;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.slf4j.Logger;
@@ -21,6 +23,29 @@
 public class HttpRequestUtil {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpRequestUtil.class);
+
+	/**
+	 * 请求超时时间(毫秒),小于等于0时使用jsoup和HttpClient各自的默认值
+	 */
+	private static volatile int timeout = 0;
+
+	/**
+	 * 设置请求超时时间
+	 * 
+	 * @param timeoutMillis 毫秒,小于等于0表示使用默认值
+	 */
+	public static void setTimeout(int timeoutMillis) {
+		timeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取请求超时时间
+	 * 
+	 * @return
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * 抓取
@@ -58,16 +83,36 @@
 	 * @throws Exception
 	 */
 	public static Document getUrl(String url) throws Exception {
+		return getUrl(url, timeout);
+	}
+
+	/**
+	 * 按指定超时时间获取url返回Document
+	 * 
+	 * @param url
+	 * @param timeoutMillis 毫秒,小于等于0表示使用默认值
+	 * @return
+	 * @throws Exception
+	 */
+	public static Document getUrl(String url, int timeoutMillis) throws Exception {
 		Document document = null;
 		try {
-			// jsoup throws on connection errors and, by default, on non-success statuses; any such
-			// exception falls back to a plain HttpClient GET with the same headers, whose body is
-			// parsed regardless of status and whose own exceptions reach the caller.
-			document = Jsoup.connect(url).header("user-agent", "Baiduspider+(+http://www.baidu.com/search/spider.htm)").header("referer", "http://www.baidu.com").get();
+			// jsoup throws on connection errors, timeouts and, by default, on non-success statuses;
+			// any such exception falls back to a plain HttpClient GET with the same headers and the
+			// same timeout, whose body is parsed regardless of status and whose own exceptions reach
+			// the caller. A positive timeout can therefore elapse once per stage before that happens.
+			Connection connection = Jsoup.connect(url).header("user-agent", "Baiduspider+(+http://www.baidu.com/search/spider.htm)").header("referer", "http://www.baidu.com");
+			if (timeoutMillis > 0) {
+				connection.timeout(timeoutMillis);
+			}
+			document = connection.get();
 		} catch (Exception e) {
 			HttpGet get = new HttpGet(url);
 			get.setHeader("referer", "http://www.baidu.com");
 			get.setHeader("user-agent", "Baiduspider+(+http://www.baidu.com/search/spider.htm)");
+			if (timeoutMillis > 0) {
+				get.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).build());
+			}
 			try (CloseableHttpClient httpclient = HttpClients.createDefault(); CloseableHttpResponse response = httpclient.execute(get)) {
 				HttpEntity entity = response.getEntity();
 				String html = EntityUtils.toString(entity);
